The date row opens its picker from the tap handler, and nothing owns the dialog afterwards. If the screen is recreated while the picker is open, for example by a rotation, the dialog disappears along with the date the user had selected but not yet confirmed. If the row leaves the screen, the dialog can stay open and still report a date for it.

The open picker should belong to its row. It should reappear after recreation on the same selected date, and close when the row goes away. Date limits, appearance and stored values must stay the same.

The row's `clickable` lambda calls `showDatePickerDialog`, which builds a platform `DatePickerDialog` and calls `show()` on it at once. No reference to the dialog is kept and no state records that it is open. From the composition's point of view, the tap is a fire-and-forget event.

That causes two faults. When the activity is recreated, the dialog's window goes with the old activity, and the new composition has no way to know that a picker was open. In the other direction, when the row leaves the composition while the activity lives on, nothing dismisses the dialog. Its listener still holds the `doFormAction` and `field` captured at the tap, so confirming it sends an `OnValueChanged` for a row that is gone.

Take a field whose stored string parses to 10 March 2024. The user taps the row, selects 15 March and rotates the device before pressing OK. Under the present lines the dialog vanishes, and the row still shows 10 March because no action was sent. A second tap parses the stored string again, so the picker starts at 10 March and the choice of the 15th has to be made once more.

The remedy is to make the open dialog a piece of saved state. One nullable `Long` is enough: `dialogMillis` is null while the picker is closed and holds the selected date while it is open. I prefer this to a boolean plus a separate date, because two values can disagree and one cannot. `rememberSaveable` can store a nullable `Long` in a `MutableState` without a custom saver. I key it on `field.name`, so a row that is reused for another field does not inherit an open picker.

In the same example, the tap sets `dialogMillis` to the time of 10 March, and selecting the 15th moves it to local midnight of 15 March 2024. The rotation saves that number. The new composition restores a non-null value and opens a dialog at year 2024, month 2, day 15. Pressing OK then formats `GregorianCalendar(2024, 2, 15).time` with the field's formatter, exactly as it would have done without the rotation.

The obvious alternative is the Compose date picker from Material 3, whose state is already saveable. I decide against it here. It would stop using `MiscResourceIds.datePickerDialogTheme` and so change how the picker looks. It also expresses dates as UTC milliseconds, whereas the callback here formats local midnight. That would need a conversion in both directions, and an error there shifts the stored date by a day. The platform dialog can stay, since only its ownership is wrong.

Ownership fits a `DisposableEffect`. While `dialogMillis` is non-null, a small private composable is in the composition; its effect shows the dialog, and its `onDispose` dismisses it. The keys are `context` and `field`, because the dialog is built from both. The selected date must not be a key, or each tap on a day would tear the dialog down and rebuild it. If `field` is replaced by an unequal instance while the picker is open, the effect restarts at the latest `selectedMillis`, so the selection survives that as well.

To know the selection before it is confirmed, I need the dialog's own change callback. `DatePickerDialog` implements `OnDateChangedListener` and registers itself with its picker, so overriding `onDateChanged` and calling `super` first is the least intrusive hook. Setting a listener directly on the `DatePicker` would either need a newer API level or replace the dialog's own registration. The hook reports selected dates only: if the user merely swipes to another month without selecting a day, the picker reopens at the selected date and not at the month that was being browsed.

Dismissal needs some care. Cancel, the back button and a tap outside all end in the dismiss listener, which sets `dialogMillis` to null. When `onDispose` closes the dialog, however, the user has not closed it, so I remove the listener before calling `dismiss()`. Without that, an effect restart caused by a new `field` would clear the state shortly after the replacement dialog had opened, and the picker would close by itself.

Confirmation has a similar ordering question. The platform delivers the dismiss callback through a posted message, so it arrives after the date callback has returned. The action may well lead to new form state and a recomposition in between. I therefore clear `dialogMillis` first and send the action second, so that no recomposition triggered by the action can find the picker still marked as open. The later dismiss callback then sets null again, which is harmless.

The dialog now lives across recompositions, so its listeners must not hold the lambdas from the moment it was opened. `rememberUpdatedState` covers `onSelectionChanged`, `onClosed` and `doFormAction`. The upper limit does not need this. `initialTimeMillis` is read when the dialog is built, as it is today, and `datePicker.maxDate` is set from it before the dialog is shown.

The stored string is currently parsed in two places with the same call, once for the text and once for the dialog's starting date. Since the tap now only has to choose a starting time, I parse once into `storedDate` and use it for both. The fallbacks do not change. A missing value, a non-`String` value or text that does not parse gives null, so the row shows the label or an empty string, and the picker starts at the current time.

The saved number is local midnight, a stored date's time or the current time, and it is read back through `Calendar.getInstance()`. If the time zone changes between saving and restoring, the reopened picker could start one day off. I accept that, because the value is short-lived, the user sees the date before confirming, and nothing derived from it is stored without that confirmation.

The tests should pin down the restore path first: open the picker, select another day, emulate saved-state restoration, and check that a dialog is showing on that day and that OK sends exactly one `OnValueChanged` with `validateField` set to true. A second test should cancel, restore, and expect no dialog. A third should remove the row while the picker is open and expect the dialog to be dismissed with no action sent. A last one should open the picker on an unparseable value and check that it starts at today's date.

@@ -2,7 +2,9 @@
  * Draws a tappable row for a date field. The row reads the field's stored string from
  * uiState.parameters, parses it with the field's own formatter and shows it in the locale's short
  * date style, or shows the field label if there is no date. Tapping the row opens a platform
- * DatePickerDialog that starts at the stored date, or today if there is none. The picked date is
+ * DatePickerDialog that starts at the stored date, or today if there is none. The open dialog
+ * belongs to the row: its selected date is saved, so it reopens there after the activity is
+ * recreated, and it is dismissed when the row leaves the composition. The picked date is
  * formatted back with the same field formatter and sent as an OnValueChanged action with
  * validation on, so stored values only round-trip if that formatter can parse what it produces.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.DatePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +56,9 @@
     doFormAction: (FormAction) -> Unit,
     uiState: FormUIState
 ) {
-    val context = LocalContext.current
+    // The date selected in the open dialog, or null while the dialog is closed.
+    var dialogMillis by rememberSaveable(field.name) { mutableStateOf<Long?>(null) }
+
     // Keyed on field, so the formatter is rebuilt only when a different field is passed in.
     val dateFormatter = remember(field) {
         field.getDateFormatter()
@@ -59,29 +70,40 @@
         DateFormat.getDateInstance(DateFormat.SHORT)
     }
 
-    // A missing or non-String value is treated as no date, both here and in the dialog.
-    val value = uiState.parameters[field.name]
+    // A missing or non-String value is treated as no date. Parsing with a ParsePosition returns
+    // null instead of throwing, so text that does not parse counts as no date too.
+    val storedDate = (uiState.parameters[field.name] as? String)?.let {
+        dateFormatter.parse(it, ParsePosition(0))
+    }
+
+    dialogMillis?.let { millis ->
+        DatePickerDialogEffect(
+            field = field,
+            selectedMillis = millis,
+            initialTimeMillis = initialTimeMillis,
+            dateFormatter = dateFormatter,
+            onSelectionChanged = { dialogMillis = it },
+            onClosed = { dialogMillis = null },
+            doFormAction = doFormAction
+        )
+    }
 
     Column(modifier = modifier.padding(horizontal = 8.dp)) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The lambda captures the value from the latest composition, so the dialog
-                    // opens at the most recently stored date.
-                    showDatePickerDialog(context, value, field, initialTimeMillis, dateFormatter, doFormAction)
+                    // The lambda captures the date from the latest composition, so the dialog
+                    // opens at the most recently stored date, or at today if there is none.
+                    dialogMillis = storedDate?.time ?: System.currentTimeMillis()
                 }
                 .padding(start = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = (value as? String)?.let {
-                    // Parsing with a ParsePosition returns null instead of throwing, so text that
-                    // does not parse falls through to the label, then to an empty string.
-                    val date = dateFormatter.parse(it, ParsePosition(0))
-                    date?.let { d -> displayFormatter.format(d) }
-                } ?: field.label ?: "",
+                // Without a date this falls through to the label, then to an empty string.
+                text = storedDate?.let { displayFormatter.format(it) } ?: field.label ?: "",
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp)
@@ -102,20 +124,59 @@
     }
 }
 
-private fun showDatePickerDialog(
-    context: Context, value: Any?,
+// Shows the dialog for as long as this composable stays in the composition.
+@Composable
+private fun DatePickerDialogEffect(
+    field: Field,
+    selectedMillis: Long,
+    initialTimeMillis: Long,
+    dateFormatter: DateFormat,
+    onSelectionChanged: (Long) -> Unit,
+    onClosed: () -> Unit,
+    doFormAction: (FormAction) -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog lives across recompositions, so its listeners must reach the latest lambdas.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val currentDoFormAction by rememberUpdatedState(doFormAction)
+
+    // selectedMillis is not a key, otherwise every selected day would rebuild the dialog.
+    DisposableEffect(context, field) {
+        val dialog = createDatePickerDialog(
+            context = context,
+            selectedMillis = selectedMillis,
+            field = field,
+            initialTimeMillis = initialTimeMillis,
+            dateFormatter = dateFormatter,
+            onSelectionChanged = { currentOnSelectionChanged(it) },
+            doFormAction = { action ->
+                // Closed first, so a recomposition caused by the action cannot reopen the dialog.
+                currentOnClosed()
+                currentDoFormAction(action)
+            }
+        )
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+
+        onDispose {
+            // The user did not close the dialog here, so the saved selection must be kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun createDatePickerDialog(
+    context: Context,
+    selectedMillis: Long,
     field: Field,
     initialTimeMillis: Long,
     dateFormatter: DateFormat,
+    onSelectionChanged: (Long) -> Unit,
     doFormAction: (FormAction) -> Unit
-) {
-    // This stays at the current date and time when the value is absent or does not parse.
-    val calendar = Calendar.getInstance()
-
-    (value as? String)?.let {
-        val date = dateFormatter.parse(it, ParsePosition(0))
-        date?.let { d -> calendar.time = d }
-    }
+): DatePickerDialog {
+    val calendar = Calendar.getInstance().apply { timeInMillis = selectedMillis }
 
     val year = calendar.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so March is passed
@@ -125,7 +186,7 @@
 
     // The callback also receives a zero-based month, and GregorianCalendar takes it as is,
     // producing local midnight of the chosen day before it is formatted for storage.
-    DatePickerDialog(
+    return object : DatePickerDialog(
         context,
         MiscResourceIds.datePickerDialogTheme,
         { _, y, m, d ->
@@ -141,9 +202,15 @@
             )
         },
         year, month, day
-    ).apply {
+    ) {
+        // Called for each newly selected date, before the user confirms it.
+        override fun onDateChanged(view: DatePicker, y: Int, m: Int, d: Int) {
+            super.onDateChanged(view, y, m, d)
+            onSelectionChanged(GregorianCalendar(y, m, d).timeInMillis)
+        }
+    }.apply {
         // Dates after initialTimeMillis cannot be selected; with the item's default, this is the
         // time the item was created.
         datePicker.maxDate = initialTimeMillis
-    }.show()
+    }
 }
